Everything that matches none of the named resource categories is added into one pending and one real "other" total. When that number is large, nothing in the totals says which resource types caused it, so nobody can tell whether a new type deserves its own category. Callers should be able to read the "other" amounts split by raw type number, with task count, pending size and real size, largest pending size first. The split must always add up to the existing "other" totals and follow the same clearing rules. The totals and what gets reported stay as they are.

The last branch of recordDownloadSize is the catch-all. It adds task.getTaskIndex() to otherSize and task.getSizeKb() to otherRealSize, whatever the type was. recordStatistic ends the same way, with statistic.getDownloadSize() going into otherRealSize. After either call the type number is gone from the state of the object. It survives only in the debug line written per item, and someone would have to collect and add up those lines by hand to learn anything from them.

That loss matters more for other than for the rest. A named category is defined by its types, so its total already says what it is made of. Other is defined by not matching, so a new type that nobody has routed yet lands there silently, and a growing total is the only hint. The missing piece is the answer to which type is responsible, and the helper is the one place that sees both the routing decision and the sizes.

I keep a map from type number to a small record holding the task count, the pending size and the real size. The two catch-all branches feed it right beside the existing additions, so an item enters the split exactly when it enters the other totals. I do not repeat the category checks anywhere, which means the split cannot drift from the routing if the checks change later.

An alternative is to give each suspicious type its own pair of fields, as the named categories have. That only works for types somebody already knows about, and the whole point is to discover the unknown ones. Another is to split every category by type. That touches every branch and mostly restates what the named categories already say, so I limit the split to other.

I also decide against sending the split through the tracker. The report keys are agreed with whatever receives them, and a variable number of types does not fit a fixed set of keys. The split is therefore something a caller reads through getOtherTypeSizes, and the header comment says that it is not reported.

The clearing rules need the most care. recordDownloadSizes sets the real totals to zero after going through the tasks, and the comment there explains that the real sizes then come only from the statistics while the pending totals keep their values. If the split ignored this, its real sizes would include the task figures as well and would no longer add up to otherRealSize. So clearOtherRealSizes runs directly after otherRealSize is set to zero.

Setting realSize to zero is not quite enough in that step. An entry may exist only because of an earlier statistic, with no task behind it. Once its real size is cleared it describes nothing at all, and it would stay in the result as a row of zeros. I remove such entries and keep those with a taskCount above zero, even if their sizes happen to be zero, because a task of that type was really recorded.

Take one call of recordDownloadSizes on a fresh helper, and suppose types 200, 201 and 202 match none of the named categories. The tasks are type 200 with index 300 and size 120, type 201 with index 50 and size 40, and type 200 again with index 100 and size 10. The statistics are 70 for type 201 and 5 for type 202. Under the present lines otherSize becomes 450, while otherRealSize reaches 170, drops to 0 and ends at 75. Nothing says that type 200 makes up most of the pending figure.

With the new lines those two totals are still 450 and 75, and the split has three entries. Type 200 comes first with two tasks, pending 400 and real 0. Type 201 follows with one task, pending 50 and real 70. Type 202 is last with no tasks, pending 0 and real 5. The pending column adds up to 450 and the real column to 75.

If the same tasks come in again without a reset and with an empty statistics list, the pending total grows to 900 and the real total ends at 0. The split then shows type 200 with four tasks and 800, and type 201 with two tasks and 100, both with real size 0. Type 202 disappears, since only the earlier statistic had put it there. resetSizes empties the map along with the totals, so after it the split is an empty list.

The result is a list of copies rather than the live records. Callers may well want to hold on to the split while the helper is reset for the next round, and MixDownloadPresenterV3 does call resetSizes on its helper. With live records, a held list would change under later recordings. The record class has only getters and a private constructor, so nobody outside can disturb the sums either. For the order I compare pending size first, then real size, both descending, and then the type number ascending. Type numbers are unique in the map, so the order is fully determined and does not depend on how the map iterates.

The size additions in the helpers use += on long fields, in the same form as the lines they accompany. That keeps any numeric conversion identical to the one behind the totals, which the matching sums rely on. The pending figure remains what getTaskIndex() returns and the real figure what getSizeKb() or getDownloadSize() returns. I do not compute a difference or ratio between the two, because nothing here establishes that they share a unit.

Two limits are worth stating. The map has no locking, just as the plain long totals have none. MixDownloadPresenterV2 records tasks one at a time through recordDownloadSize, and whether those calls always arrive on one thread still has to be checked. Also, isCocosType begins with a patch check carrying its own number, and the new methods have none, like isProgramType. Those numbers are probably assigned elsewhere, so I do not invent any.

A test should pin the example above: the three entries in order with their counts and sizes, then the second call that drops type 202, then the empty list after resetSizes. It should also hold a list across a reset and see its values unchanged, and record a type 110 task to confirm that a program item never appears in the split. Existing callers need no change, because every method they use keeps its signature and the additions to the totals are untouched.

@@ -5,7 +5,8 @@
  * category wins and anything unmatched lands in other. recordDownloadSizes takes the pending sizes
  * from the task list, then rebuilds the real sizes from download statistics only. Totals keep
  * growing across calls until resetSizes zeroes them, so reportSizes shows whatever has built up
- * since the last reset.
+ * since the last reset. What lands in other is also kept per raw type number under the same
+ * clearing rules; getOtherTypeSizes returns that split, which is not part of the report.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -18,7 +19,13 @@
 import com.syronix.guarddownloader.DownloadStatistic;
 import com.dradenor.yike.mvp.resourcedown.path.ResourceTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按资源类型分类不同类型的文件大小
@@ -38,6 +45,12 @@
     private long lectureRealSize = 0;
     private long programRealSize = 0;
     private long cocosRealSize = 0;
+
+    /**
+     * The other totals split by raw type number; the entries always add up to otherSize and
+     * otherRealSize.
+     */
+    private final Map<Integer, OtherTypeSize> otherSizesByType = new HashMap<>();
 
     /**
      * Only its pageName is read, as the page key for every report.
@@ -78,6 +91,7 @@
         } else {
             otherSize += task.getTaskIndex();
             otherRealSize += task.getSizeKb();
+            recordOtherTask(type, task);
             MixDownloadPresenterV2.logger.d("ResourceTypeHelper", "other类型，type = " + type + ", size = " + task.getTaskIndex() + ", realSize = " + task.getSizeKb());
         }
     }
@@ -108,6 +122,7 @@
             MixDownloadPresenterV2.logger.d("ResourceTypeHelper", "guard_program类型，type = " + type + ", realSize = " + statistic.getDownloadSize());
         } else {
             otherRealSize += statistic.getDownloadSize();
+            recordOtherStatistic(type, statistic);
             MixDownloadPresenterV2.logger.d("ResourceTypeHelper", "guard_other类型，type = " + type + ", realSize = " + statistic.getDownloadSize());
         }
     }
@@ -132,6 +147,7 @@
         cocosRealSize = 0;
         programRealSize = 0;
         otherRealSize = 0;
+        clearOtherRealSizes();
         // At this point all real totals are zero, so the real sizes recordDownloadSize just added
         // are discarded and come only from the statistics. With a null or empty statistics list
         // they all stay 0, while the pending totals keep their values.
@@ -189,6 +205,70 @@
         lectureRealSize = 0;
         programRealSize = 0;
         cocosRealSize = 0;
+        otherSizesByType.clear();
+    }
+
+    /**
+     * Splits the other totals by raw type number, so that a large other size can be traced to the
+     * types behind it.
+     *
+     * @return one entry per type, largest pending size first, then largest real size, then lowest
+     * type number; the entries are copies and do not change with later recording or resets
+     */
+    public List<OtherTypeSize> getOtherTypeSizes() {
+        List<OtherTypeSize> result = new ArrayList<>(otherSizesByType.size());
+        for (OtherTypeSize entry : otherSizesByType.values()) {
+            OtherTypeSize copy = new OtherTypeSize(entry.type);
+            copy.taskCount = entry.taskCount;
+            copy.size = entry.size;
+            copy.realSize = entry.realSize;
+            result.add(copy);
+        }
+        Collections.sort(result, new Comparator<OtherTypeSize>() {
+            @Override
+            public int compare(OtherTypeSize left, OtherTypeSize right) {
+                int order = Long.compare(right.size, left.size);
+                if (order == 0) {
+                    order = Long.compare(right.realSize, left.realSize);
+                }
+                return order != 0 ? order : Integer.compare(left.type, right.type);
+            }
+        });
+        return result;
+    }
+
+    private void recordOtherTask(int type, TaskInfo task) {
+        OtherTypeSize entry = obtainOtherEntry(type);
+        entry.taskCount++;
+        entry.size += task.getTaskIndex();
+        entry.realSize += task.getSizeKb();
+    }
+
+    private void recordOtherStatistic(int type, DownloadStatistic statistic) {
+        OtherTypeSize entry = obtainOtherEntry(type);
+        entry.realSize += statistic.getDownloadSize();
+    }
+
+    private OtherTypeSize obtainOtherEntry(int type) {
+        OtherTypeSize entry = otherSizesByType.get(type);
+        if (entry == null) {
+            entry = new OtherTypeSize(type);
+            otherSizesByType.put(type, entry);
+        }
+        return entry;
+    }
+
+    private void clearOtherRealSizes() {
+        Iterator<OtherTypeSize> iterator = otherSizesByType.values().iterator();
+        while (iterator.hasNext()) {
+            OtherTypeSize entry = iterator.next();
+            if (entry.taskCount == 0) {
+                // Known only from earlier statistics, so nothing is left of it.
+                iterator.remove();
+            } else {
+                entry.realSize = 0;
+            }
+        }
     }
 
     private boolean isCocosType(int type) {
@@ -214,4 +294,43 @@
     private boolean isProgramType(int type) {
         return type == 110 || type == 111;
     }
+
+    /**
+     * The share of a single raw type in the other totals.
+     */
+    public static final class OtherTypeSize {
+        private final int type;
+        private int taskCount = 0;
+        private long size = 0;
+        private long realSize = 0;
+
+        private OtherTypeSize(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Number of tasks recorded; 0 if the type was seen only in download statistics.
+         */
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /**
+         * 待下载文件大小
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * 实际下载文件大小
+         */
+        public long getRealSize() {
+            return realSize;
+        }
+    }
 }
